Fullscreen and collapsed player events are published by two separate branches that repeat the same session lookup, started check and playerStateChange call. The common handling should exist only once, so that the two cannot drift apart. The reported event and state must stay the same for both.

The branches for PlayerFullscreen and PlayerCollapsed do the same work. Each takes omidSession, reads its adSession, calls OmidPreconditions.checkStarted, builds a JSONObject, puts a "state" field into it and publishes "playerStateChange". The only difference is the value put under "state". The comment in the fullscreen branch already says so, yet anyone changing the payload or the check has to remember to do it in both branches.

I will let one branch match both event types and choose the state inside it. A private helper taking the state would also work, but it would move this one event's publishing out of the when expression, away from the neighbouring branches that publish inline. A shared branch condition keeps the code in place and needs no new function. The quartile and completion branches also resemble each other, but each publishes a different event name, so I leave them alone. The two player events share even the name, which makes them a natural single case.

For a PlayerFullscreen event, the present code puts PlayerState.FULLSCREEN under "state" and publishes "playerStateChange"; the merged branch finds that event is PlayerFullscreen and does the same. For a PlayerCollapsed event, the present code puts PlayerState.COLLAPSED; in the merged branch the type test is false, so the else side gives PlayerState.COLLAPSED under the same event name. That else is safe because the branch condition admits only these two types, and I will say so in a comment, since a third type added to the condition later would otherwise be reported as collapsed.

The edge cases carry over. With a null omidSession, both events still do nothing, and checkStarted still runs before any payload is built. Tests should send each event to a started session and pin the event name and the exact state, then check that neither event publishes anything when omidSession is null. No caller has to change, because the event types and the call that publishes them stay as they are.

@@ -104,20 +104,20 @@
                 OmidPreconditions.checkStarted(internalSession)
                 internalSession.statePublisher.publishMediaEvent("complete", null)
             }
-            is PlayerFullscreen -> omidSession?.let { session ->
+            is PlayerFullscreen, is PlayerCollapsed -> omidSession?.let { session ->
                 val internalSession = session.adSession
                 OmidPreconditions.checkStarted(internalSession)
                 val data = JSONObject()
                 // Fullscreen and collapsed share the playerStateChange event name and differ only
                 // in the state field.
-                JsonUtils.put(data, "state", PlayerState.FULLSCREEN)
-                internalSession.statePublisher.publishMediaEvent("playerStateChange", data)
-            }
-            is PlayerCollapsed -> omidSession?.let { session ->
-                val internalSession = session.adSession
-                OmidPreconditions.checkStarted(internalSession)
-                val data = JSONObject()
-                JsonUtils.put(data, "state", PlayerState.COLLAPSED)
+                // Only these two types reach this branch, so an event that is not fullscreen is
+                // collapsed.
+                val state = if (event is PlayerFullscreen) {
+                    PlayerState.FULLSCREEN
+                } else {
+                    PlayerState.COLLAPSED
+                }
+                JsonUtils.put(data, "state", state)
                 internalSession.statePublisher.publishMediaEvent("playerStateChange", data)
             }
             is FirstQuartile -> omidSession?.let { session ->
